Reading a cached segment is all or nothing with respect to its TTL. One millisecond after the TTL has passed, the read fails and the rows are scheduled for deletion, even when the caller would rather have slightly old rows than none, for example while fresh ones cannot be fetched. A caller should be able to say, per read, how many milliseconds past the TTL it still accepts. Within that time the rows are returned and kept; beyond it, today's expiry applies. A negative amount is refused with an IllegalArgumentException. Reads that ask for nothing special behave exactly as now.

The expiry test in get compares the current time with updatedAt plus the segment's TTL, and anything strictly later counts as expired. The header comment spells out the consequences: the record is rejected, get leaves with a RuntimeException, and the segment is scheduled for deletion. The caller has no say in this. The constructor takes the store, the segment info and two DAOs, and none of them says how fresh the rows have to be for this particular read.

That is awkward because the read is also what triggers the cleanup. A caller that would be content with rows a few minutes old cannot catch the failure and try again more leniently, since by then the deletion is already under way on the common pool, as the comment beside the check explains. The leniency therefore has to be known before the comparison is made, which means it belongs to the supplier itself and not to some handling around the future.

I could get a similar effect by handing in a SegmentInfo with a longer TTL. I don't like that: the TTL describes the segment, and the same object probably serves writes and other reads too, so stretching it for one reader would blur what expiry means. A plain yes-or-no switch for ignoring expiry is simpler, but then nothing bounds the age of what comes back. A number of milliseconds covers both wishes, because a very large value amounts to accepting any age.

So I add a fifth constructor parameter, staleToleranceMillis, held in a public final field like the others. The four-argument constructor stays with its signature and delegates with 0L, so existing construction, most likely inside DBSegmentedDataStore, compiles as before. Subtracting zero from the current time leaves the comparison identical to the present one, including the strict boundary.

Where the tolerance enters the comparison matters. Adding it to updatedAt plus the TTL looks natural, but a caller who passes Long.MAX_VALUE to mean any age would overflow the sum into a negative number, and every segment would then look expired, the exact opposite of the request. Taking it off now.getMillis() avoids that: a present-day clock value minus Long.MAX_VALUE is a huge negative number that still fits in a long, and it is never greater than a normal expiry time. The right-hand side stays just as it is today.

The existing comment's numbers make a good example. With updatedAt 1000 and a TTL of 500, a read at 1600 currently evaluates 1600 > 1500, so the segment is expired, its rows are scheduled for deletion and the caller gets an exception. With a tolerance of 200 the same read evaluates 1400 > 1500, which is false, so it goes on to query the rows and no deletion starts. At 1700 the test is 1500 > 1500, still readable; at 1701 it is 1501 > 1500 and the segment expires as it does now. With no tolerance, 1500 reads and 1501 rejects, unchanged.

A negative tolerance would shorten the TTL and delete rows that are still live for everyone else, which nobody should get by a slip in arithmetic. The constructor throws IllegalArgumentException for it. That happens on the thread that builds the supplier, not through get, so it surfaces as a programming mistake and does not look like one more expired segment. A missing record is untouched by all this: model.getUpdatedAt() still fails with a NullPointerException before the tolerance plays any part.

The option has one limit, and the comments should state it. The tolerance belongs to one read, not to the stored segment. If another reader without a tolerance hits the same segment after its TTL, that reader still starts the deletion, and a lenient read that follows may find nothing. Changing that would mean deciding on a retention policy for the whole store, which is a larger question than this one. The returned list also carries no hint that it is past its TTL; a caller that passes a tolerance has accepted that.

The header comment and the boundary comment both describe expiry purely in terms of the TTL, so both need rewording. A test should pin the boundary with and without a tolerance under a fixed Joda clock: 1500 and 1501 for the four-argument form, 1700 and 1701 with 200. It should also check that a tolerated read schedules no deletion, that Long.MAX_VALUE still reads an old segment, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads a segment's cached rows for the data store. It reads the segment record by id and rejects
- * the record if its TTL has passed; otherwise it queries every data row whose broadcastSegment_id
- * matches. Every failure, whether a SQL error or expiry, leaves get as a RuntimeException, so a
- * future built on this supplier completes exceptionally. An expired segment is also scheduled for
- * deletion.
+ * the record if its TTL has passed by more than the stale tolerance, which is zero unless the
+ * caller sets one; otherwise it queries every data row whose broadcastSegment_id matches. Every
+ * failure, whether a SQL error or expiry, leaves get as a RuntimeException, so a future built on
+ * this supplier completes exceptionally. An expired segment is also scheduled for deletion; one
+ * that is still read within the tolerance is kept.
  */
 package de.cyreno.android.common.data.segmented;
 
@@ -26,12 +27,27 @@
     public final Dao segmentModelDao;
     public final Dao segmentDataDao;
     public final DBSegmentedDataStore this$0;
+    // How many milliseconds past its TTL the segment may be and still be read. This holds for this
+    // read only: a read without a tolerance still deletes the same segment once its TTL has passed.
+    public final long staleToleranceMillis;
 
+    // Reads the segment only while its TTL has not passed.
     public ReadSegmentDataSupplier(DBSegmentedDataStore this$0, SegmentInfo segmentInfo, Dao segmentModelDao, Dao segmentDataDao) {
+        this(this$0, segmentInfo, segmentModelDao, segmentDataDao, 0L);
+    }
+
+    // Also reads a segment whose TTL passed at most staleToleranceMillis ago. Long.MAX_VALUE accepts
+    // a segment of any age.
+    public ReadSegmentDataSupplier(DBSegmentedDataStore this$0, SegmentInfo segmentInfo, Dao segmentModelDao, Dao segmentDataDao, long staleToleranceMillis) {
+        // A negative tolerance would shorten the TTL and delete rows that are still live.
+        if (staleToleranceMillis < 0) {
+            throw new IllegalArgumentException("negative stale tolerance: " + staleToleranceMillis);
+        }
         this.this$0 = this$0;
         this.segmentInfo = segmentInfo;
         this.segmentModelDao = segmentModelDao;
         this.segmentDataDao = segmentDataDao;
+        this.staleToleranceMillis = staleToleranceMillis;
     }
 
     @Override
@@ -44,14 +60,17 @@
             Log.d("DBSegmentedDataStore", "readSegmentData: error reading segment " + segmentId, e);
             throw new RuntimeException(e);
         }
-        // Expiry is strict: with updatedAt 1000 and a TTL of 500 ms, a current time of 1500 still
-        // reads the data, while 1501 rejects it.
+        // Expiry is strict: with updatedAt 1000, a TTL of 500 ms and no stale tolerance, a current
+        // time of 1500 still reads the data, while 1501 rejects it. With a tolerance of 200 ms,
+        // 1700 still reads the data, while 1701 rejects it.
         ReadableInstant now = DateTime.now(Api.TIME_ZONE);
         // A missing record makes queryForId return null, so this line throws NullPointerException,
         // which is another unchecked failure of get.
         long updatedAt = model.getUpdatedAt();
-        // segments expire their TTL after their last update
-        if (now.getMillis() > updatedAt + this.segmentInfo.getSegmentTTL()) {
+        // segments expire their TTL after their last update, plus the tolerance of this read. The
+        // tolerance is taken off the current time, because adding Long.MAX_VALUE to the expiry time
+        // would overflow and make every segment look expired.
+        if (now.getMillis() - this.staleToleranceMillis > updatedAt + this.segmentInfo.getSegmentTTL()) {
             // Deletion is started on the common pool without waiting, so the read fails at once
             // while the stale rows are removed in the background; without both DAOs nothing is
             // deleted.
